Simplify the control flow in the point multiplication, batch inversion and curve-check helpers. Today multiplying by zero goes through a guard that the rest of the code doesn't need. The batch inversion walks its run with an endless loop, an explicit break and a hand-moved position that is then reused to count back down. The curve check puts the normal result inside the condition and leaves the failure trailing after it. This arithmetic is easy to break and should be readable at a glance. Results, in-place updates, exceptions and the message text must all stay exactly as they are.

The three helpers are correct as they stand, so this is purely about how hard they are to follow. In each one the control flow suggests a special case that does not exist, or hides a plain counted range behind manual bookkeeping. In code that does curve arithmetic, a reader has to stop and prove such things harmless every time, and I want the shape of the code to do that proving instead.

In the multiplication, everything between computing bitLength and the return statement sits inside a check that bitLength is above 0. That check only matters for k equal to 0, and for that value the body would do nothing anyway. BigInteger.ZERO.testBit(0) is false, so result is not replaced by the point, and the loop starts at 1 with a bound of 0, so it never runs. The guard therefore protects nothing and costs a level of nesting. I drop it and let the bit 0 test and the loop stand directly in the method. The comment above currently explains the zero case by the bit length alone, so I extend it to say that no bit is set either, since both facts now carry the argument.

Two values show that nothing moves. For k = 5 the present lines set result to the point at bit 0, double to 2P at step 1 and skip the addition, then double to 4P at step 2 and add it, giving 5P; the new lines take the same steps in the same order. For k = 0 the present lines skip the block and return the starting value, and the new lines fail the bit 0 test, skip the loop and return that same value. The sign handling in the return statement is untouched, so k = -5 still yields 5P passed through MediaBrowserCompatItemReceiver.

I considered going further and folding bit 0 into the loop, so that it would run from 0 and always add through invoke. That would look neater, but it would replace a plain assignment of the point with an addition onto the starting value. The result is probably equal, yet it may not be the same object or the same representation, and the loop would also need a condition to avoid doubling on its first pass. Keeping the separate bit 0 test avoids both questions. I also leave the call that produces the starting value where it is, even for odd k, so that whatever it does still happens.

The batch inversion has the more roundabout flow. The forward pass is a while (true) that computes next, compares it with length, breaks, and otherwise stores a product and copies next into last. That is simply a walk over indexes 1 to length - 1, and a for loop says so in its header. The position it leaves behind in last is always length - 1, so I assign that directly after the loop. The lines that fold in extra and take the single inversion keep using last and need no change at all.

The backward pass then consumes last as its own counter, decrementing it at the bottom of the body. I give that pass its own index, starting at last and stopping above 0, which leaves last with one meaning throughout: the slot holding the full product. The element at offset + i is still read into original before it is overwritten, which matters because the next value of inverse depends on the old element. Reversing those two steps would be the easiest way to break this method.

Take offset 2 and length 3, with elements a, b, c in slots 2 to 4. Under the present lines products becomes a, ab, abc and last ends at 2; slots 4 and 3 are then rewritten using products[1] and products[0], and the final inverse goes to slot 2. The new loops visit i = 1, 2 going up and i = 2, 1 coming down, touching the same slots with the same operands. With length 1 neither pass runs in either form, and last is 0. A length of 0 still fails at the products[0] assignment, before last is ever computed as -1.

In create, I turn the condition round so that the mismatch throws first and the conversion is the method's last line. The check is evaluated once with the same argument, the exception type and message are the same, and the conversion still happens only after the check passes. EcDomainPoint calls this method and chains straight onto the returned point, so it keeps receiving the converted point as before.

Tests should pin the boundaries rather than the loops. For multiplication, 0, 1, 5 and -5 cover the empty case, the lone bit 0, a clear middle bit and the negated result. For inversion, lengths 1 and 3 with a non-zero offset, each with and without extra, should confirm that neighbouring elements outside the run are left alone. For create, one accepted point and one from a different curve, with the message checked, are enough.

@@ -13,18 +13,17 @@
         BigInteger abs = k.abs();
         // For k = 5 (binary 101, bit length 3), bit 0 sets result to the point. Step 1 doubles to
         // 2P with bit 1 clear. Step 2 doubles to 4P and adds it, giving 5P. A k of 0 has bit
-        // length 0 and returns this starting value unchanged.
+        // length 0 and no bit set, so the bit 0 test fails, the loop does not run, and this
+        // starting value is returned unchanged.
         lazySet result = point.invokeSuspend().IconCompatParcelizer();
         int bitLength = abs.bitLength();
-        if (bitLength > 0) {
-            if (abs.testBit(0)) {
-                result = point;
-            }
-            for (int i = 1; i < bitLength; i++) {
-                point = point.MediaSessionCompatQueueItem();
-                if (abs.testBit(i)) {
-                    result = result.invoke(point);
-                }
+        if (abs.testBit(0)) {
+            result = point;
+        }
+        for (int i = 1; i < bitLength; i++) {
+            point = point.MediaSessionCompatQueueItem();
+            if (abs.testBit(i)) {
+                result = result.invoke(point);
             }
         }
         return k.signum() < 0 ? result.MediaBrowserCompatItemReceiver() : result;
@@ -37,25 +36,18 @@
         // b^-1 = a·(ab)^-1, and finally a^-1 at offset.
         toMicros[] products = new toMicros[length];
         products[0] = elements[offset];
-        int last = 0;
-        while (true) {
-            int next = last + 1;
-            if (next >= length) {
-                break;
-            }
-            products[next] = products[last].create(elements[offset + next]);
-            last = next;
+        for (int i = 1; i < length; i++) {
+            products[i] = products[i - 1].create(elements[offset + i]);
         }
+        int last = length - 1;
         if (extra != null) {
             products[last] = products[last].create(extra);
         }
         toMicros inverse = products[last].invoke();
-        while (last > 0) {
-            int index = last + offset;
-            toMicros original = elements[index];
-            elements[index] = products[last - 1].create(inverse);
+        for (int i = last; i > 0; i--) {
+            toMicros original = elements[offset + i];
+            elements[offset + i] = products[i - 1].create(inverse);
             inverse = inverse.create(original);
-            last--;
         }
         elements[offset] = inverse;
     }
@@ -79,9 +71,9 @@
     public static lazySet create(timedWait timedWait, lazySet point) {
         // A point whose own curve fails timedWait.valueOf is rejected with
         // IllegalArgumentException before conversion.
-        if (timedWait.valueOf(point.invokeSuspend())) {
-            return timedWait.values(point);
+        if (!timedWait.valueOf(point.invokeSuspend())) {
+            throw new IllegalArgumentException("Point must be on the same curve");
         }
-        throw new IllegalArgumentException("Point must be on the same curve");
+        return timedWait.values(point);
     }
 }
